Code that receives a transaction history result has to compare raw strings to find out whether a transaction was approved or was an automatic sale. The literals "APPROVED" and "SALE_AUTO" exist only as hidden field defaults. Expose these known values, and add a plain yes/no check for approval and for an automatic sale, so callers stop repeating the literals. The parcelled layout must not change.

The class carries ten fields across a Parcel boundary, and two of them hold status-like values. `transType` defaults to "SALE_AUTO" and `transApproved` defaults to "APPROVED". Both are written as bare literals in the field initialisers. The getters hand the raw strings back, so any consumer that wants to know "was this approved?" has to write its own `"APPROVED".equals(result.getTransApproved())`. That spreads a magic string through every caller and invites typos or the wrong argument order, which turns a null into a NullPointerException. The value the object itself treats as approved is buried where nobody else can reference it.

The approach that fits the class is to name the two known values as public constants and make the field initialisers use them. The no-argument defaults then stay exactly what they are. I also add `isApproved()` and `isSaleAuto()`, which compare with the constant on the left. I keep the layout that `writeToParcel` and the Parcel constructor share exactly as it is. Adding a boolean field, or turning `transApproved` into an enum, would change the flattened form. The other side of the process boundary probably still reads ten fields in the current order, so the status stays a String on the wire and the new checks are derived views over it.

The comparison is exact rather than case-insensitive or trimmed. The only value this class itself knows to mean approval is "APPROVED". Guessing that "approved" or " APPROVED" should also count would quietly widen the meaning. The important edge case is null. The Parcel constructor overwrites the defaults with whatever was written, including null strings, so `transApproved` can legitimately be null after unparcelling. Calling `equals` on the constant makes such a result count as not approved, with no exception. The same holds for `transType`. I add no setter taking a boolean, because nothing here says which string a non-approved transaction carries, and inventing one would put an unknown value on the wire.

For example, a fresh `new HistoryTransResult()` has `transApproved` equal to "APPROVED". Today a caller must spell that literal out to test it. With the new method, `isApproved()` returns true. If `setTransApproved(null)` is called, or a parcel carries a null string in that slot, `getTransApproved()` returns null as before and `isApproved()` returns false. A value of "approved" in lower case also gives false. The existing getters, setters, `CREATOR`, `describeContents` and the write/read order are untouched, so current callers get the same results.

A test should pin several things: a default-constructed instance reports approved and an automatic sale; a null status and a differently cased status both report not approved; and a round trip through a Parcel keeps `isApproved()` consistent with the string that was written. It should also check that the constants equal the old default literals, so the no-argument defaults cannot drift.

@@ -12,11 +12,23 @@
 
 public class HistoryTransResult implements Parcelable {
     /**
+     * Value of transApproved that marks an approved transaction. It is also the default status
+     * for instances built with the no-argument constructor.
+     */
+    public static final String TRANS_APPROVED = "APPROVED";
+
+    /**
+     * Value of transType that marks an automatic sale, the default type for instances built with
+     * the no-argument constructor.
+     */
+    public static final String TRANS_TYPE_SALE_AUTO = "SALE_AUTO";
+
+    /**
      * These defaults survive only with the no-argument constructor; the Parcel constructor
      * overwrites every field with whatever was written, including null strings.
      */
-    String transType = "SALE_AUTO";
-    String transApproved = "APPROVED";
+    String transType = TRANS_TYPE_SALE_AUTO;
+    String transApproved = TRANS_APPROVED;
     long transAmount;
     String transDate;
     String transPan;
@@ -95,6 +107,21 @@
         return transApproved;
     }
 
+    /**
+     * Tells whether the status equals TRANS_APPROVED exactly. A null status, which the Parcel
+     * constructor can read back, counts as not approved.
+     */
+    public boolean isApproved() {
+        return TRANS_APPROVED.equals(transApproved);
+    }
+
+    /**
+     * Tells whether the type equals TRANS_TYPE_SALE_AUTO exactly; a null type gives false.
+     */
+    public boolean isSaleAuto() {
+        return TRANS_TYPE_SALE_AUTO.equals(transType);
+    }
+
     public long getTransAmount() {
         return transAmount;
     }
